While someone edits share text, the remaining counter has only two looks: black below the limit and red once the limit is reached. Nothing signals that the room is nearly gone, so the first hint comes when the text is already too long. Let a platform choose how many remaining characters count as running low, and show the counter in a distinct amber from there until the limit. A platform that chooses this should see the right colour as soon as the screen opens, red included. Platforms that choose nothing must look exactly as they do today.

The counter colour is decided today in the text watcher with a single test. If isWithinLimit accepts the current countLength the text is black, otherwise it is red. That test is strict, limit minus length above zero, so with a limit of 280 a length of 279 is still black and 280 is red. The number beside it does move with each change, but the colour says nothing until there is no room left. On a short platform limit that is late: the user has finished the sentence and now has to cut it.

What I want is a middle state, and it should belong to the platform, because a sensible margin depends on its limit. This class already leaves such choices to subclasses through small overridable methods, so one more, getWarningCount, fits. It returns 0 by default, and zero or less means there is no middle state. Making it abstract would force every existing subclass to answer a question most of them do not have, and a fixed fraction of the limit would change the look of every platform at once.

The unit needs care. The watcher works in countLength units but displays half of what remains, so 280 with a length of 100 shows 90. If the threshold were in raw units, a subclass asking for 10 would see amber start when the counter reads 5, which is confusing. I therefore compare the threshold with the same halved figure the user reads, and I include equality: a threshold of 10 means amber from the moment the counter shows 10.

Take a limit of 280 and a threshold of 10. A length of 258 leaves 22, shows 11 and is black both now and afterwards. A length of 260 shows 10: black under the present lines, amber under the new ones. A length of 259 also shows 10, because 21 halves to 10 in integer division, and it is amber too, so the colour always agrees with the number. At 279 the counter shows 0 and is amber, since that text is still accepted by the strict test. At 280 it also shows 0 but is red, as before.

The order of the tests follows from that last pair. The over-limit check has to come first, otherwise a negative or zero remainder would satisfy the threshold and hide the red. I put the whole decision in one private helper, getCountColor, which reuses isWithinLimit instead of restating the comparison, so red keeps the boundary it has now.

The second place that sets a colour is the first display. After the text is filled in, the code deliberately overwrites whatever the watcher chose with black, whatever the length. Left alone, that would defeat the feature for content that opens close to the limit: the counter would read 5 in black and turn amber only at the next keystroke. Using the helper there unconditionally would be simpler, but it could turn an opening counter red on platforms that asked for nothing. So the helper is used there only when a threshold is set, and black stays otherwise. An opted-in platform can thus open in red if its content already reaches the limit, which is the honest colour.

Nothing changes for callers. ShareActivity obtains the controller from the registry and calls setup with its views, and that signature and the views it passes stay as they are. The amber is written as a colour value in the helper, so no new resource is needed. A threshold larger than half the limit simply keeps the counter amber from the start, which is odd but harmless and the subclass's own choice.

A test should use a small subclass with a limit of 280 and pin the colours at lengths 258, 259, 260, 279 and 280 with a threshold of 10, both on opening and after a text change. The same lengths with the default threshold should give black up to 279 and red at 280 while typing, and black on opening at every length.

@@ -4,7 +4,8 @@
  * prepare, setupEditView and initViews in that order; the two hooks are empty by default.
  * setupEditView fills the text box and trims over-long content. It keeps a remaining-count display
  * in step through a TextWatcher and wires the send icon, which calls prepareShare only when the
- * text fits within getLimitCount.
+ * text fits within getLimitCount. A subclass that overrides getWarningCount also gets an amber
+ * counter while little room is left.
  */
 package com.oblatia.framework.share.controller;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Remaining count, in the halved units the counter shows, at or below which the counter turns
+     * amber. 0 or less, the default being 0, means the counter gives no early warning.
+     */
+    protected int getWarningCount() {
+        return 0;
+    }
+
+    /**
+     * Red at or over the limit, amber while the shown remainder is within getWarningCount, black
+     * otherwise; with limit 280 and a warning count of 10, len 258 is black, 259 amber, 280 red.
+     */
+    private int getCountColor(int len, int limit) {
+        // Checked first, so that a zero or negative remainder over the limit is never amber.
+        if (!this.isWithinLimit(len, limit)) {
+            return Color.RED;
+        }
+
+        int warningCount = this.getWarningCount();
+        if (warningCount > 0 && (limit - len) / 2 <= warningCount) {
+            return Color.rgb(255, 140, 0);
+        }
+
+        return Color.BLACK;
+    }
+
+    /**
      * views must hold the title bar at index 0, the EditText at 1 and the counter TextView at 2;
      * any other order fails the casts, and a shorter array throws on indexing.
      */
@@ -113,13 +140,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     if (!PatchProxy.proxy(new Object[]{charSequence, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, 13459, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // The counter turns red once countLength reaches the limit and stays black
-                        // below it.
-                        if (ShareWithEditViewController.this.isWithinLimit(ShareController.countLength(charSequence.toString()), limit)) {
-                            countView.setTextColor(Color.BLACK);
-                        } else {
-                            countView.setTextColor(Color.RED);
-                        }
+                        // The counter turns red once countLength reaches the limit; below it, it is
+                        // black, or amber when a warning count is set and nearly used up.
+                        countView.setTextColor(ShareWithEditViewController.this.getCountColor(ShareController.countLength(charSequence.toString()), limit));
 
                         // The remaining count is halved: limit 280 with countLength 100 shows (280
                         // - 100) / 2 = 90, and over the limit it goes negative, e.g. countLength
@@ -139,9 +162,14 @@
                 editView.setSelection(content.length());
             }
 
-            // Overwrites what the watcher set during setText, so the first display is black and
-            // has no leading spaces whatever the length.
-            countView.setTextColor(Color.BLACK);
+            // Overwrites what the watcher set during setText, so the first display has no leading
+            // spaces. It is black whatever the length, unless a warning count is set; then it
+            // takes the same colour as it would while typing.
+            if (this.getWarningCount() > 0) {
+                countView.setTextColor(this.getCountColor(ShareController.countLength(content), limit));
+            } else {
+                countView.setTextColor(Color.BLACK);
+            }
             countView.setText("" + (limit - ShareController.countLength(content)) / 2);
             barTitle.setRightIconRes(R.drawable.selector_publish_send).setRightIconClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
